WatermarkSelectDialog spells out its three states again and again. The link between a state, its row and its indicator is repeated in the initial visibility code, in three nearly identical tap handlers, in setLoading and in refreshVisibility. The initial visibility pass even takes its values from NightVisionType, although refreshVisibility overwrites the result at once from literal numbers. Changing or adding a state means several matching changes, and missing one leaves a wrong indicator or a row that ignores loading. Each state should be described once, with everything the user sees and the listener receives staying as it is.

The sheet offers the states 1, 2 and 0, and each state belongs to one row and one indicator: 1 goes with b and f, 2 with c and g, 0 with d and h. Nothing in the class states that relationship as such. It has to be pieced together from the tap handlers, which pair rows with numbers, and from refreshVisibility, which pairs numbers with indicators.

The same knowledge appears in four places. onViewCreated sets the visibility of f, g and h, then registers three handlers that differ only in the row and the assigned number. setLoading lists the rows b, c and d once more, and refreshVisibility lists the indicators with their numbers. A new state would need a matching addition in all four, and the compiler would not complain about a forgotten one.

The first visibility pass is also misleading. It compares state with NightVisionType.BW_MODE.value, SPOTLIGHT_MODE.value and TURNOFF.value, but onViewCreated ends with refreshVisibility, which assigns the same three views from the literals 1, 2 and 0. Whatever the first pass decides is gone before onViewCreated returns. Someone who changes only those comparisons would see no effect on screen and might lose time finding out why.

I want one small description per state that holds the number, the row and the indicator. A private class, StateOption, with those three properties is enough, and a list of three such objects replaces the repeated knowledge. The handlers, the loading switch and the indicator refresh then loop over the list, so each of them covers every state without naming any of them.

An alternative is to keep the view fields spelled out and move only the handler body into a helper. That would shorten onViewCreated, but setLoading and refreshVisibility would still carry their own lists, and these are the places where a forgotten state is hardest to notice. Another alternative is a when expression that maps a number to an indicator. It does not help with rows, and hiding the other indicators would still need all of them listed.

I also consider building the list from the NightVisionType values instead of the literals. The literals decide today both what is shown in the end and what the listener receives, so they are the behaviour to keep. Whether the NightVisionType values equal them would still have to be checked, and a type about night vision is an odd source for a watermark sheet. With the first pass gone, the import has no remaining use here and goes too.

Once the list exists, the nullable binding field has no purpose. The views are needed only while onViewCreated fills the list and registers the close handler on e, so a local binding is sufficient, and it is non-null there. The list takes over the role that the null field has now: it starts empty, and looping over an empty list does nothing. Calling setLoading(true) before the content view is bound therefore still leaves every row unchanged, just as the null-safe calls do today.

The position of the new property matters. Kotlin runs property initializers and init blocks in declaration order, and the content view is set from an init block, which probably reaches onViewCreated during construction. If stateOptions were declared below that block, its emptyList() initializer could run after the list is filled and clear it, leaving the rows deaf to loading and the indicators frozen. I put it where the binding field stands now, above that block, and say so in its comment, because the mistake would be easy to make later.

Taking state 2 as the current value when the view is created, the present code ends with refreshVisibility making g VISIBLE and f and h GONE, whatever the first pass chose. With the list, the loop compares 1, 2 and 0 with 2, and only the option holding g matches, so the result is identical. With a state of 5, or with null, none of the three comparisons succeeds either before or after, and all indicators are GONE.

Tapping d is the other case worth tracing. Today the handler stores 0, refreshes, and passes state?:2 to the listener. The elvis operator replaces only null, so the listener receives 0. In the new code pickState receives 0, stores it, refreshes so that h is the visible indicator, and passes that same 0 on. The fallback to 2 has no role in a handler that has just stored a non-null number, so passing the parameter directly gives the same value and states more plainly what is reported.

The order inside a pick has to stay exactly as it is: store, refresh, notify. The fragments react to onStateChanged, and one listener calls dialog.setLoading(true) from inside the callback, so the indicators must already be up to date when it runs. That call now goes through the list and disables the rows of all three options, the same b, c and d as before. The close view e is not part of the list, so it is still unaffected by loading and keeps its 800L trigger.

The public surface does not move. The constructor, the listener property, OnCheckChangeListener and setLoading keep their names and signatures, and StateOption, stateOptions and pickState are all private, so the fragments need no change. Tapping the row of the state that is already current still notifies the listener, as it does now. Suppressing that might be sensible, but it would be a visible difference and does not belong in a restructuring.

A test should pin down the pairing rather than the list. For each of 1, 2 and 0 it should create the sheet and check that exactly the matching indicator is visible, and for null and 5 that none is. It should tap b, c and d and check that the listener receives 1, 2 and 0, with the indicator already switched when the callback runs. It should also check that setLoading(true) disables all three rows after construction, because that would catch the list being cleared by a badly placed initializer, and that setLoading(false) enables them again.

@@ -15,7 +15,6 @@
 import com.valvodex.baseuslibrary.extension.clickWithTrigger
 import com.valvodex.modular.R
 import com.valvodex.modular.databinding.DialogSelectWatermarkStateBinding
-import com.valvodex.modular.http.bean.NightVisionType
 import com.valvodex.modular.widget.popwindow.BottomPopupWindow
 
 import razerdp.util.animation.AnimationHelper
@@ -25,10 +24,17 @@
     BottomPopupWindow(act) {
 
     /**
-     * Stays null until onViewCreated binds the content view, so every access is null-safe and
-     * calls made before then do nothing.
+     * One state the sheet offers: the value stored and reported for it, the row that picks it and
+     * the indicator that is visible while it is current.
      */
-    private var binding: DialogSelectWatermarkStateBinding? = null
+    private class StateOption(val state: Int, val row: View, val indicator: View)
+
+    /**
+     * Stays empty until onViewCreated binds the content view, so calls made before then do
+     * nothing. It is declared above the init block that calls setContentView, because an
+     * initializer below that block could clear a list that onViewCreated has already filled.
+     */
+    private var stateOptions: List<StateOption> = emptyList()
 
 
     interface OnCheckChangeListener {
@@ -59,39 +65,23 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        binding = DialogSelectWatermarkStateBinding.bind(contentView)
+        val binding = DialogSelectWatermarkStateBinding.bind(contentView)
 
-        // Sets the first indicator visibility from the NightVisionType values; the
-        // refreshVisibility call at the end then sets the same views again from the literal
-        // states.
-        binding?.f?.visibility =
-            if (state == NightVisionType.BW_MODE.value) View.VISIBLE else View.GONE
-        binding?.g?.visibility =
-            if (state == NightVisionType.SPOTLIGHT_MODE.value) View.VISIBLE else View.GONE
-        binding?.h?.visibility =
-            if (state == NightVisionType.TURNOFF.value) View.VISIBLE else View.GONE
+        // The only place that ties a state to its views; taps, loading and the indicators all
+        // work from this list.
+        stateOptions = listOf(
+            StateOption(1, binding.b, binding.f),
+            StateOption(2, binding.c, binding.g),
+            StateOption(0, binding.d, binding.h)
+        )
 
-        // Every row follows the same order: store its state, update the indicators, then notify
-        // the listener, so the listener sees the new state.
-        binding?.b?.click {
-            state = 1
-            refreshVisibility()
-            listener?.onStateChanged(this, state?:2)
+        stateOptions.forEach { option ->
+            option.row.click {
+                pickState(option.state)
+            }
         }
 
-        binding?.c?.click {
-            state = 2
-            refreshVisibility()
-            listener?.onStateChanged(this, state?:2)
-        }
-
-        binding?.d?.click {
-            state = 0
-            refreshVisibility()
-            listener?.onStateChanged(this, state?:2)
-        }
-
-        binding?.e?.clickWithTrigger(800L) {
+        binding.e.clickWithTrigger(800L) {
             dismiss(true)
         }
         refreshVisibility()
@@ -101,21 +91,29 @@
      * While loading, the three state rows take no taps.
      */
     fun setLoading(loading: Boolean) {
-        // Before onViewCreated the binding is null, and this call leaves every row unchanged.
-        listOf(binding?.b, binding?.c, binding?.d).forEach { it?.isEnabled = !loading }
+        // Before onViewCreated the list is empty, and this call leaves every row unchanged.
+        stateOptions.forEach { it.row.isEnabled = !loading }
     }
 
     /**
-     * At most one indicator is visible: state 1 shows f, 2 shows g, 0 shows h, and null or any
-     * other value hides all three.
+     * Stores the picked state, updates the indicators, then notifies the listener, so the
+     * listener sees the new state.
+     */
+    private fun pickState(picked: Int) {
+        state = picked
+        refreshVisibility()
+        listener?.onStateChanged(this, picked)
+    }
+
+    /**
+     * At most one indicator is visible: the one whose option matches the current state. Null or
+     * a value without an option hides them all.
      */
     private fun refreshVisibility(){
-        binding?.f?.visibility =
-            if (state == 1) View.VISIBLE else View.GONE
-        binding?.g?.visibility =
-            if (state == 2) View.VISIBLE else View.GONE
-        binding?.h?.visibility =
-            if (state == 0) View.VISIBLE else View.GONE
+        stateOptions.forEach {
+            it.indicator.visibility =
+                if (it.state == state) View.VISIBLE else View.GONE
+        }
     }
 
 
